View model providers can only be reached by fetching the whole map and calling get with a hand-typed class name. A name that does not match exactly gives a silent null, and the failure shows up somewhere else. The settings key, whose package is spelled with three t's, shows how easy such a mismatch is. The keys are also typed only inside the map-building method, so nothing else can reuse them. The component should offer a direct lookup by class name or by class. A name that is not registered should fail at once and list the names that are. The existing map must keep its keys and providers.

Today the component creates eight SwitchingProvider2 instances in its constructor, one per view model index. getHiltViewModelMap builds a fresh HashMap on every call, with eight string literals as keys. Those literals are the only statement of which class name maps to which provider. Anything that wants one provider has to fetch the whole map and call get with a string it types itself. A HashMap answers an unknown key with null, so a wrong name surfaces later as a null provider rather than at the lookup.

That is easy to trip over here. The comment above the map already warns that the settings key must use the package spelled setttings. Someone looking up the settings view model by the name they expect, with settings spelled with two t's, gets null from the map today. With the correctly spelled setttings key, they get settingsProvider. So the feature I want has two parts. The key strings become public constants, so they are defined once and shared. A lookup method gives back one provider for a name, or fails with a message naming every registered key.

I also want an overload that takes the view model's Class and uses getName(). Hilt matches on exactly that string, so going through the class takes the typing out of the caller's hands altogether. It is the safest way in for callers that can reference the view model type directly.

The lookup goes through getHiltViewModelMap rather than a separate switch or a second table. That keeps one path from name to provider, so the map and the new method cannot disagree. The cost is building an eight-entry map per lookup. That is negligible for view model creation, and caching is not what this change is about.

I am deliberately not making the returned map unmodifiable or switching it to a different map type. Callers get a fresh mutable HashMap today and may rely on that. I also leave the eight public provider fields and the constructor untouched. SwitchingProvider2 holds the component and reaches appComponent through it, and the factory builder constructs the component with the same two arguments. Neither needs to change.

For the failure message I copy the key set into a TreeSet, so the registered names come out sorted and stable, not in hash order. That needs one new import next to the existing java.util ones. I throw IllegalArgumentException because the problem is the argument, not the component's state. A null class name simply misses in the HashMap and produces the same exception with "null" as the name. A null Class in the overload fails with a NullPointerException on getName(), which is the usual Java contract.

The comment above the map needs updating. It currently says a key must equal the class name exactly "or the lookup misses". With the constants in place, the exact spelling lives in one spot next to the field declarations, and a miss through the new method is loud rather than silent. The setttings remark moves to the comment on the constants, where the spelling is actually defined.

A test should check a few things. getHiltViewModelMap still returns eight entries whose keys equal the constants and whose values are the same provider objects as the public fields. getViewModelProvider with SETTINGS_VIEW_MODEL returns settingsProvider. The Class overload with MainViewModel returns mainProvider. A name with settings spelled with two t's throws IllegalArgumentException, and its message contains the registered setttings key. getHiltViewModelAssistedMap remains the empty map.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.inject.Provider;
 
@@ -23,6 +24,19 @@
     public SwitchingProvider2 mainProvider;
     public SwitchingProvider2 settingsProvider;
     public SwitchingProvider2 splashProvider;
+
+    /**
+     * Fully qualified view model class names used as map keys. Each must equal the class name
+     * exactly, including the package spelled setttings as in its import.
+     */
+    public static final String BROWSER_VIEW_MODEL = "com.evveria.socialdownloader.ui.browser.BrowserViewModel";
+    public static final String DOWNLOADS_VIEW_MODEL = "com.evveria.socialdownloader.ui.downloads.DownloadsViewModel";
+    public static final String FAMILY_APPS_VIEW_MODEL = "com.evveria.socialdownloader.ui.familyapps.FamilyAppsViewModel";
+    public static final String HISTORY_VIEW_MODEL = "com.evveria.socialdownloader.ui.history.HistoryViewModel";
+    public static final String HOME_VIEW_MODEL = "com.evveria.socialdownloader.ui.home.HomeViewModel";
+    public static final String MAIN_VIEW_MODEL = "com.evveria.socialdownloader.ui.MainViewModel";
+    public static final String SETTINGS_VIEW_MODEL = "com.evveria.socialdownloader.ui.setttings.SettingsViewModel";
+    public static final String SPLASH_VIEW_MODEL = "com.evveria.socialdownloader.ui.splash.SplashViewModel";
 
     /**
      * The providers are created eagerly but build nothing until get(), and each index matches a
@@ -45,18 +59,39 @@
      */
     @Override
     public Map<String, Provider<androidx.lifecycle.ViewModel>> getHiltViewModelMap() {
-        // A new map is built on every call. Each key must equal the view model's class name
-        // exactly, including the package spelled setttings as in its import, or the lookup misses.
+        // A new map is built on every call. The keys are the class name constants above, so their
+        // spelling is defined in one place; getViewModelProvider fails loudly on a miss.
         Map<String, Provider<androidx.lifecycle.ViewModel>> map = new HashMap<>();
-        map.put("com.evveria.socialdownloader.ui.browser.BrowserViewModel", browserProvider);
-        map.put("com.evveria.socialdownloader.ui.downloads.DownloadsViewModel", downloadsProvider);
-        map.put("com.evveria.socialdownloader.ui.familyapps.FamilyAppsViewModel", familyAppsProvider);
-        map.put("com.evveria.socialdownloader.ui.history.HistoryViewModel", historyProvider);
-        map.put("com.evveria.socialdownloader.ui.home.HomeViewModel", homeProvider);
-        map.put("com.evveria.socialdownloader.ui.MainViewModel", mainProvider);
-        map.put("com.evveria.socialdownloader.ui.setttings.SettingsViewModel", settingsProvider);
-        map.put("com.evveria.socialdownloader.ui.splash.SplashViewModel", splashProvider);
+        map.put(BROWSER_VIEW_MODEL, browserProvider);
+        map.put(DOWNLOADS_VIEW_MODEL, downloadsProvider);
+        map.put(FAMILY_APPS_VIEW_MODEL, familyAppsProvider);
+        map.put(HISTORY_VIEW_MODEL, historyProvider);
+        map.put(HOME_VIEW_MODEL, homeProvider);
+        map.put(MAIN_VIEW_MODEL, mainProvider);
+        map.put(SETTINGS_VIEW_MODEL, settingsProvider);
+        map.put(SPLASH_VIEW_MODEL, splashProvider);
         return map;
+    }
+
+    /**
+     * The provider for one view model, looked up by fully qualified class name. Unlike a plain get
+     * on the map, a name that is not registered fails at once with the registered names listed.
+     */
+    public Provider<androidx.lifecycle.ViewModel> getViewModelProvider(String className) {
+        Map<String, Provider<androidx.lifecycle.ViewModel>> map = getHiltViewModelMap();
+        Provider<androidx.lifecycle.ViewModel> provider = map.get(className);
+        if (provider == null) {
+            throw new IllegalArgumentException("No view model registered for " + className
+                    + "; registered: " + new TreeSet<>(map.keySet()));
+        }
+        return provider;
+    }
+
+    /**
+     * The provider for the given view model class, keyed by its name as Hilt keys it.
+     */
+    public Provider<androidx.lifecycle.ViewModel> getViewModelProvider(Class<?> viewModelClass) {
+        return getViewModelProvider(viewModelClass.getName());
     }
 
     /**
